The dynamic flight search screen always opens on its first tab, so a caller that wants the leg search leaves the user to switch tabs by hand. Let whoever starts the screen choose the opening tab. With no choice or an unknown one, the first tab opens as today.

Once the tabs are connected through setupWithViewPager, onCreate calls mViewPager.setCurrentItem(0). The position is a literal and nothing from the launching intent is consulted, so another screen cannot send the user straight to the leg search. The pager can already show either page; what is missing is a way for the starter to say which.

An int extra on the intent suits this best, because an activity is started through an intent and the value is there before the pager is set up. I make the key and the two positions public constants on FlightDynamicActivity, so callers do not have to repeat a bare string or guess that 1 means the leg search. A setter would not help, since callers never hold the instance. A boolean extra would also do, but named positions read better beside a call that takes a position.

An intent without the extra gives 0 now and still gives 0. One carrying 1 is ignored today and opens the first tab; with the new lines it opens the second. For a value such as 5, ViewPager would clamp to the last page and land on the leg search, which nobody asked for, so anything other than TAB_LEG_SEARCH becomes TAB_SEARCH. The order matters as well: the position is set before addOnPageChangeListener, so the page listener does not treat opening on the second tab as the user leaving the first. The tab strip is already wired by then, so it should highlight the right tab.

On recreation the intent still holds the extra, but ViewPager restores its saved position after onCreate, so a user who has since moved to the other tab should stay there. Tests should pin down the opening tab for no extra, 0, 1 and an out-of-range value, that the first page is not told it was left when the screen opens on the second tab, and that rotating after a manual switch keeps the user's tab.

@@ -31,6 +31,18 @@
 import javax.inject.Inject;
 
 public class FlightDynamicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_SEARCH (the default) or
+     * TAB_LEG_SEARCH. Any other value opens TAB_SEARCH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager positions of the two tabs.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_LEG_SEARCH = 1;
 
     /**
      * Filled by injectDependencies and handed to the second page both when it is created and when
@@ -74,7 +86,13 @@
         // white.
         mTabLayout.setTabTextColors(0x88ffffff, Color.WHITE);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Set before the listener below is added, so that opening on the second tab does not tell
+        // the first page it was left.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (initialTab != TAB_LEG_SEARCH) {
+            initialTab = TAB_SEARCH;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
